Pressing the keyboard's done key on the password field while a sign-in is already in progress submits the credentials again, even though the sign-in button is hidden at that point. Only one sign-in should go out until the progress state ends. Done should still close the keyboard, and a retry after a failed attempt must work as before, from both the button and the keyboard.

The screen has two ways to submit: a tap on `buttonSignIn` and the done action on `editPassword`, which calls `performClick()` on that same button. While a sign-in runs, `showProgress(true)` makes the button invisible, and that is the only thing standing in the way of a second submit. It does stop a tap, because an invisible view receives no touches. It does not stop the done action, because `performClick()` runs the click listener whatever the view's visibility, and the listener calls `presenter.signInClicked` unconditionally.

Take login "anna" and password "secret". The user presses done, the presenter gets `signInClicked("anna", "secret")`, and the progress view appears. The user then focuses the password field and presses done again. Under the present lines the presenter gets a second identical call while the first is still running. If the password was changed to "secret1" in between, it gets a call with different credentials instead. The presenter may ignore repeats itself, which still has to be checked, but the screen already signals that submitting is unavailable and should hold to that on both paths.

I want the check inside the click listener, since both paths go through it. `showProgress` sets `isEnabled` on the button to the opposite of `isVisible`, and the listener returns early when the button is not enabled. The flag alone would not be enough, because `performClick()` ignores the enabled state just as it ignores visibility, so the explicit check is needed. I could test the button's visibility instead, but that ties a submit rule to how the swap is drawn, and it would break quietly if the button later stayed on screen during progress. Disabling the text fields would also block the done action, but it takes focus away from the field being edited and changes how the form looks, which is more than this problem needs.

`hideKeyboard()` stays ahead of the check, so done during progress still closes the keyboard and only the presenter call is skipped. With the new lines, the second press in the example produces no call, whether the password is still "secret" or already "secret1". When `showProgress(false)` arrives, the button is enabled again and the next tap or done press submits the current text. If the view is recreated mid-request, the new button starts enabled, so the block depends on the progress state being delivered again to the new view; that is probably the case with Moxy, but the command's strategy is worth confirming. Presenter creation through `providePresenter()` is not involved, so the generated binder that calls it is unaffected.

A test should call `showProgress(true)`, trigger the done action and verify that `signInClicked` is not called. It should then call `showProgress(false)`, trigger done again and expect exactly one call with the fields' text. A tap with no progress shown should still give one call.

@@ -63,6 +63,13 @@
         binding.buttonSignIn.setOnClickListener {
             // Hides the keyboard first, then sends the fields' current text as plain strings.
             hideKeyboard()
+
+            // showProgress disables the button while a sign-in is running. performClick ignores
+            // that flag, so it is checked here to keep a second submit from the presenter.
+            if (!binding.buttonSignIn.isEnabled) {
+                return@setOnClickListener
+            }
+
             presenter.signInClicked(binding.editLogin.text.toString(),
                                     binding.editPassword.text.toString())
         }
@@ -73,7 +80,8 @@
 
         binding.editPassword.setOnDoneAction {
             // The done action on the password field reuses the button's click path, so keyboard
-            // hiding and the presenter call happen the same way.
+            // hiding, the check for a running sign-in and the presenter call happen the same way.
+            // It can fire during progress too, when the button itself is out of reach.
             binding.buttonSignIn.performClick()
         }
 
@@ -83,6 +91,10 @@
     override fun showProgress(isVisible: Boolean) {
         // true swaps the sign-in button for the progress view, false swaps them back, so only one
         // of the two is shown at a time.
+        // Hiding the button stops taps but not performClick from the keyboard's done action, so
+        // the enabled flag also records whether a new sign-in may be submitted.
+        binding.buttonSignIn.isEnabled = !isVisible
+
         if (isVisible) {
             binding.buttonSignIn.invisible()
             binding.viewProgress.visible()
